The screen for picking a recommended route shows an empty list from the moment it opens until the server answers. Nothing indicates that a request is running, so the user cannot tell a slow answer from an empty one and may leave or tap "finish" too early. While the recommendations are being fetched, the screen should show a spinning progress indicator where the list will appear. Once the response has been handed to the list, the indicator should disappear and the list should return, even when no routes came back. Nothing else on the screen should change.

Today initViews finds the ListView, attaches a RouteAdapter backed by the routes field, builds the tag JSON from the plan's destinations and calls getRecommendRoutes on PlanService with routeCallback. The call is asynchronous. Until the callback reaches showRoutes, the adapter holds an empty list and the screen shows a header with nothing under it. showRoutes clears routes, adds the found entries and calls notifyDataSetChanged. That is the only point where the screen reacts to the request at all.

The need is a visible loading state between the request and the result. The activity decides on its own when the request starts, at the getRecommendRoutes call, and when it ends, at showRoutes. Both moments sit in this class, so the indicator can live entirely here without touching the callback or the service.

I want to avoid a new layout resource or string. A plain ProgressBar created in code is indeterminate, needs no text, and can go into the view tree next to the list. The list's parent comes from routeListView.getParent(). I insert the bar at indexOfChild(routeListView) with wrap-content layout params. In a vertical LinearLayout it then takes the list's slot, and in a FrameLayout or RelativeLayout it still lands in the same container. The parent converts the plain ViewGroup.LayoutParams with its own generateLayoutParams, so this does not depend on the parent's type.

I thought about ListView.setEmptyView, which AdapterView already supports. It is a poor fit. The empty view is shown whenever the adapter is empty, so if the server returns no routes the spinner would keep spinning for good, and it could only be stopped by detaching the empty view again. Toggling visibility myself, in one small package-visible method, makes the two states explicit. The loading flag hides the list and shows the bar, and clearing it does the reverse. Showing the list again is the last step of showRoutes, so an empty result ends loading too and the screen becomes the same blank list it is today.

initViews is public and could run more than once. Each run would insert another ProgressBar into the parent. I create the bar only when loadingView is still null, so repeated calls reuse it and only switch visibility. setLoading(true) goes right before the request call, after the locals for tags and dates, so loading is only signalled once the request is actually being sent.

For an example, take a plan with two destinations, "Hangzhou" and "Suzhou". The tag text is ["Hangzhou","Suzhou"], as the existing comment describes. With the present lines, the list is visible and empty from onCreate until the callback fires. With the new lines, the list's visibility is GONE and the bar's is VISIBLE during that time. If the callback then passes three UserRoute entries to showRoutes, routes holds three items, the adapter is notified, the bar goes GONE and the list returns VISIBLE with three rows. If it passes an empty list, the bar still goes GONE and the list is VISIBLE with no rows. That empty-result screen is identical to what the user sees today.

The request itself does not change. getRecommendRoutes still receives the same tags string, plan.getStartPlace(), the start and end dates in the same order, and the same routeCallback. The adapter wiring is also unchanged. The header override and onDestroy are untouched.

One gap remains. The failure path of RecommendRouteCallback probably never calls showRoutes. If so, a failed request would leave the spinner up. I make setLoading package-visible and final, like showRoutes, so the callback in the same package can clear it on error. Whether it should do that still has to be checked in that class. I do not change it here because its failure handling is not in this file.

The class header comment describes the flow of the screen, so it has to mention the indicator taking the list's place until the results arrive. The comment inside showRoutes should say that the list comes back on every call, including an empty one. The imports gain ViewGroup, for the parent cast and layout params, and ProgressBar. Both come from the Android framework that the file already uses.

A test, most likely an instrumentation test with a stubbed PlanService, should check three things. Right after onCreate, the progress bar is visible and the list is gone. After showRoutes runs with a non-empty list, the bar is gone and the list is visible with that many rows. After showRoutes runs with an empty list, the bar is also gone, which pins down the no-stuck-spinner behaviour. A fourth check could call initViews twice and assert that the list's parent gains only one extra child.

Rotation needs no special handling. The activity is recreated, loadingView starts as null in the new instance, a fresh bar is inserted and a new request is sent, just as the request is re-sent today. The indicator simply follows the existing lifecycle.

@@ -1,13 +1,17 @@
 /*
  * Requests recommended routes for the current plan and lists them for the user to pick. initViews
  * sends the plan's destinations as a JSON array string, its start place and its dates to
- * PlanService together with routeCallback. showRoutes refills the adapter's list with the results.
+ * PlanService together with routeCallback. Until the results arrive, a spinning progress indicator
+ * takes the list's place; showRoutes refills the adapter's list with the results and brings the
+ * list back, also when no routes were found.
  */
 package cn.talvivan.android.plan;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.v6.ButterKnife;
 
@@ -26,6 +30,7 @@
 public class ChooseRecommendRouteActivity extends PlanBaseActivity  {
 
 	ListView routeListView;
+	ProgressBar loadingView;
 	RouteAdapter routeAdapter;
 	List<UserRoute> routes = new ArrayList<UserRoute>();
 	private PlanService routeRequester;
@@ -70,6 +75,18 @@
 		routeAdapter = new RouteAdapter(this, routes);
 		routeListView.setAdapter(routeAdapter);
 
+		// A spinning indicator stands where the list is while the request is in flight. It is
+		// created once and inserted into the list's parent at the list's own position, so it takes
+		// the list's place in whatever layout holds it; repeated calls reuse it.
+		if (loadingView == null) {
+			loadingView = new ProgressBar(this);
+			loadingView.setIndeterminate(true);
+			ViewGroup listParent = (ViewGroup) routeListView.getParent();
+			listParent.addView(loadingView, listParent.indexOfChild(routeListView),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		// Each destination becomes one JSON string element, so two destinations give a two-element
 		// array text.
 		JSONArray tagArray = new JSONArray();
@@ -79,6 +96,7 @@
 		String tags = tagArray.toString();
 		String startPlace = plan.getStartDate();
 		String endPlace = plan.getEndDate();
+		setLoading(true);
 		routeRequester.getRecommendRoutes(tags, plan.getStartPlace(), startPlace, endPlace, routeCallback);
 	}
 
@@ -90,9 +108,20 @@
 
 	final void showRoutes(List<UserRoute> found) {
 		// Refills the list object that was passed to RouteAdapter instead of assigning a new list
-		// to the field, then notifies so the list view redraws.
+		// to the field, then notifies so the list view redraws. The loading indicator gives way to
+		// the list on every call, also when found is empty, so it never keeps spinning after a reply.
 		routes.clear();
 		routes.addAll(found);
 		routeAdapter.notifyDataSetChanged();
+		setLoading(false);
+	}
+
+	/**
+	 * Shows the progress indicator in place of the route list while loading, and the list again
+	 * once loading ends. Package-visible so the request callback can end loading as well.
+	 */
+	final void setLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		routeListView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 }
